The dash data that a download task keeps is only the inner data object of the answer, without the state code around it. Nothing here can read that text back. The existing reading expects the full answer and refuses the kept part, so the stream ids, sizes, logo settings and copyright flags are only available right after a request.

Let callers fill a dash info from kept dash data. Success and failure should be reported as they are for an answer. Data that is broken or names no video must be refused and leave the fields alone. The state code should be empty after a good read. Reading a full answer must not change.

The class comment gives the shape of an answer: a code beside a data object, with the fields inside that object. After a good read, dashData is set from d.toString(), so it holds the inner object alone. That is the text the task keeps beside the download, and the download task does hand dashInfo.dashData to its saving step. What gets stored is therefore one level shallower than what the reading code takes in.

That difference is the whole problem. Take an answer {"code":"X","data":{"vid":"v1","fileSize":1000,"logo":1}}. Reading it sets vid to v1, fileSize to 1000 and logo to 1, and dashData becomes an object with just those three keys. If I give that same text to parse on a new object, there is no data object inside it, d is null, and the result is -1 with vid never set. The information is all there in the text, but the only reader looks for it one level too deep.

I want a second entry point that takes the kept text as it is. One alternative is to let parse fall back to treating the whole text as the data object when the inner one is missing. I reject that because an answer carrying only an error code also has no data object. Such an answer returns -1 today, and with a fallback it could come out as a success with empty ids. The caller acts on that return value, so the meaning of parse has to stay exactly as it is.

Another way is for callers to wrap the kept text in a made-up answer with an invented code and then call parse. That works mechanically, but it spreads knowledge of the answer's shape outside this class and fakes a server code that was never received. Changing what dashData holds, so that it includes the code, is worse still, since data saved by earlier downloads probably has the present form and other readers may depend on it.

The field reads themselves should exist once. The nine assignments from vid to cptFlag3 move into a private helper taking the data object, and both entry points call it. Key names, defaults and order stay the same, so a full answer yields the same values as before. The assignment to dashData stays outside the helper, because the two cases differ: an answer's data has to be turned into text, while kept text already is that text. Storing the kept string itself avoids any reshuffling of keys when it is written out again.

The state code needs a decision. Kept data does not carry it, so after a good read it is set to the empty string, which is also its initial value. If an object was used for an answer earlier, leaving the old code in place would pair it with fields from a different source. The consequence is that a caller must judge kept data by the return value and not by the code, so I say this in the comment on the field as well as on the method.

Broken text, such as a file cut short during writing, makes the JSON constructor throw, and that becomes -1 just as it does for an answer. There is a quieter failure too: the opt calls never complain, so an empty object, or a full answer passed by mistake, would read as a success with blank ids and zero sizes. I therefore check for a vid before touching any field and return -1 if it is empty. Since the check and the JSON constructor both come ahead of the first assignment, a refusal leaves the object as it was.

With the new method, the three-key text from the example gives 0, vid v1, fileSize 1000, logo 1, audioVid empty and stateCode empty. Passing the full answer there gives -1, because vid is not at its top level. The size field comes back as it was kept as well. It is an ask from an earlier answer, so a caller resuming a download should think before sending it again, but dropping it silently here would make the read incomplete.

A test should pin the round trip: read an answer, pass its dashData to a second object, and compare every data field and the dashData text. It should also cover malformed text, an empty object and a full answer, each giving -1 with earlier values untouched, and a reused object whose code becomes empty. One more case should hold parse to returning -1 for bare data, so the two readers stay distinct.

@@ -7,7 +7,8 @@
  * The dash answer for an episode's download at a rate: its state code, the video (and audio)
  * stream ids and size, the watermark logo settings, the copyright flags, and the raw dash data the
  * task keeps beside the download. The answer is {"code":..., "data":{...}} with these fields under
- * their names here.
+ * their names here. The kept dash data is the data object alone; {@link #parseDashData} reads the
+ * fields back from it.
  */
 public class DashInfo {
 
@@ -18,6 +19,7 @@
     public final boolean dolbyVision;
     public final int drmType;
 
+    /** The answer's code; empty when the fields were read from kept dash data, which has none. */
     public String stateCode = "";
     public String vid;
     public String audioVid;
@@ -29,6 +31,7 @@
     public int logoPosition;
     public int cptFlag1;
     public int cptFlag3;
+    /** The answer's data object as text, without the state code around it. */
     public String dashData;
 
     public DashInfo(String albumId, String tvId, String lid, int resType, boolean dolbyVision, int drmType) {
@@ -57,19 +60,46 @@
             if (d == null) {
                 return -1;
             }
-            vid = d.optString("vid", "");
-            audioVid = d.optString("audioVid", "");
-            fileSize = d.optLong("fileSize");
-            size = d.optLong("size");
-            logo = d.optInt("logo");
-            logoHidden = d.optString("logoHidden", "");
-            logoPosition = d.optInt("logoPosition");
-            cptFlag1 = d.optInt("cptFlag1");
-            cptFlag3 = d.optInt("cptFlag3");
+            readData(d);
             dashData = d.toString();
             return 0;
         } catch (JSONException e) {
             return -1;
         }
     }
+
+    /**
+     * Reads the fields back from kept dash data (the text {@link #dashData} holds after an answer):
+     * 0 when it could be read, -1 when not or when it names no video; the fields then stay as they
+     * were. Kept data has no state code, so the code is empty after a good read.
+     */
+    public int parseDashData(String kept) {
+        if (kept == null) {
+            return -1;
+        }
+        try {
+            JSONObject d = new JSONObject(kept);
+            if (d.optString("vid", "").length() == 0) {
+                return -1;
+            }
+            stateCode = "";
+            readData(d);
+            dashData = kept;
+            return 0;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    private void readData(JSONObject d) {
+        vid = d.optString("vid", "");
+        audioVid = d.optString("audioVid", "");
+        fileSize = d.optLong("fileSize");
+        size = d.optLong("size");
+        logo = d.optInt("logo");
+        logoHidden = d.optString("logoHidden", "");
+        logoPosition = d.optInt("logoPosition");
+        cptFlag1 = d.optInt("cptFlag1");
+        cptFlag3 = d.optInt("cptFlag3");
+    }
 }
